ClazzEntity's string output prints actualPrice inside quotes, as though it were text. Yet actualPrice is a double, and CourseEntity prints its double price bare. When logs show both price fields, the real price and the text price look alike. Numbers should print unquoted so the type is obvious.

ClazzEntity carries two prices: classesPrice is kept as a String, and actualPrice as a double. Its toString wraps every text field in single quotes, and id, endTime, firstClassify and secondClassify print bare. actualPrice, however, is written as ", actualPrice='" + actualPrice + '\''. A comment right above the return admits the quoting is misleading.

CourseEntity's toString prints its double price without quotes. So the same kind of value looks different depending on which entity is logged. ClazzDetailEntity's own toString folds both nested outputs into one line. When someone compares the listed text price against the real numeric one while debugging a purchase screen, the quotes suggest both are strings.

Example with classesPrice "99" and actualPrice 99.0:
- Today the line reads classesPrice='99', actualPrice='99.0'.
- After the fix it reads classesPrice='99', actualPrice=99.0.

That matches how id=… and CourseEntity's price=… already appear. With actualPrice 0.0, because it was never set, the output changes from actualPrice='0.0' to actualPrice=0.0.

I keep the field, its type, every getter and setter, and the order of the printed fields unchanged. The purchase and detail screens read values only through the accessors, so they are unaffected. I considered leaving the format alone and keeping the warning comment. But the comment only documents the confusion instead of removing it, and the rule that only text is quoted is simple to state and follow.

Two comments become false and need rewording:
- The note above ClazzEntity's return, which warns that the quoted output does not mean actualPrice is stored as a string, will now state that numeric fields, actualPrice included, print unquoted.
- The note in CourseEntity's toString claims its unquoted price differs from ClazzEntity's. It now has to say the two agree.

A test should check that ClazzEntity's toString contains actualPrice=99.0 and no actualPrice=' fragment, and that classesPrice stays quoted.

@@ -207,15 +207,15 @@
 
         @Override
         public String toString() {
-            // actualPrice is printed inside quotes like the text fields even though it is a
-            // double, so output such as '99.0' does not mean it is stored as a string.
+            // Numeric fields, actualPrice included, are printed without quotes; only text
+            // fields are quoted.
             return "ClazzEntity{" +
                     "id=" + id +
                     ", classesName='" + classesName + '\'' +
                     ", categoryName='" + categoryName + '\'' +
                     ", introduce='" + introduce + '\'' +
                     ", classesPrice='" + classesPrice + '\'' +
-                    ", actualPrice='" + actualPrice + '\'' +
+                    ", actualPrice=" + actualPrice +
                     ", content='" + content + '\'' +
                     ", feature='" + feature + '\'' +
                     ", suitable='" + suitable + '\'' +
@@ -316,7 +316,7 @@
 
         @Override
         public String toString() {
-            // Unlike ClazzEntity's toString, the price is printed without quotes.
+            // As in ClazzEntity's toString, the numeric price is printed without quotes.
             return "CourseEntity{" +
                     "id=" + id +
                     ", courseName='" + courseName + '\'' +
